When the intelligent cache date comes back as -1, the log does not say why. Nothing stored, malformed text, a value saved on another day and an unparsable number all look alike, and a parse failure is swallowed silently. The write side logs only the date value, so a later read cannot be matched to what was saved. Make the log state the outcome of every read with its cause, show the times behind a day mismatch in readable form, and show what was stored. Returned values and the stored format must stay the same.

The read method logs the raw text it gets from preferences and then decides in silence. It returns -1 when the text is empty, when splitting on the underscore does not give two parts, when the saved time is on another day, and when anything in the try block throws. The catch block is empty, so in that last case even the exception is lost. A fifth case hides among these: nothing in the setter stops a caller from saving -1 itself, and reading that back on the same day gives the same number as a miss.

That matters because the caller that loads cached splash ads passes the current time and receives only a number. When a cached ad is unexpectedly not used, the first question is probably whether the date was missing, stale or damaged. Today someone has to take the raw text, convert a millisecond value by hand and guess the device's time zone to answer it. The method already knows the answer at the moment it returns, so this is the right place to say it.

The day comparison is where a raw number helps least. Take the stored text 1700000000000_5 and a current time of 1700010000000, less than three hours later. On a device set to UTC these are 22:13:20 on 14 November 2023 and 01:00:00 on 15 November, so the method returns -1. On a device eight hours ahead of UTC both fall on 15 November and it returns 5. The present log line is the same in both cases: the method name followed by the stored text. With the new lines the UTC device also logs that it returns -1 because the value was saved on an earlier day, with both times written out and their +0000 offset, while the other device logs that it returns 5.

I format those times in the default time zone, because isSameDay reads its fields from a default Calendar and the log should describe the same local days that were compared. The offset belongs in the text for the same reason: without it, a reader elsewhere would see two local times and not know which midnight separated them. I fix the formatter's locale to US so that the digits stay plain on every device. A new formatter per call is fine, since it is needed only on a mismatch and on a save, and it avoids sharing a SimpleDateFormat, which is not thread safe.

A mismatch can also run backwards. If the device clock is moved back after a save, the saved time lies after the current one, and calling that value old would mislead. The message therefore says whether the saved day is earlier or later. Within that branch the two times are on different days, so a plain comparison of the millisecond values is enough to choose the word.

The order of parsing has to stay as it is. The time is parsed first, and the date only once the day matches. Text such as 1700000000000_abc read on another day is therefore reported as a day mismatch, and only on the same day does it reach the catch block. Both paths return -1 now and will continue to do so. For the failing case I log the exception along with the stored text; a NumberFormatException names the string it could not parse, which tells the two halves apart without further checks.

For a wrong number of parts I log the count as well as the text. The count is not always what the eye expects: 1700000000000_ gives one part, because split drops trailing empty strings, and a text with two numbers after the time gives three. Both are rejected today and stay rejected. The message only makes the rejection explain itself.

On the write side the current time is taken inside the call that stores it, so the log cannot show it. I take it into a local first, build the text once, and pass that same string to both preferences and the log. Reading the clock a second time for the message could give a value that differs from the stored one, which would defeat matching a save to a later read. The stored form is still the time, an underscore and the date, and the existing message keeps its beginning with the new details after it.

I stay with LogTool.d and the existing tag, since that is the call this code already relies on and anyone filtering on the tag keeps seeing everything. A test should pin the results rather than the wording: -1 for empty text, for one or three parts, for another day and for a non-numeric date on the same day, and the saved number for a same-day read. It should also check that the stored text still has its two parts.

@@ -12,7 +12,10 @@
 import com.ixtavio.ca.biz.cmn.splash.feature.apiimpl.utils.SplashSpUtils;
 import com.ixtavio.cmn.an.logan.LogTool;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class SplashCacheUtils {
 
@@ -28,23 +31,38 @@
         LogTool.d("SplashUtils", "getIntelligentCacheDate: " + times);
         // Nothing stored yet: report the initial value.
         if (TextUtils.isEmpty(times)) {
+            LogTool.d("SplashUtils", "getIntelligentCacheDate: return -1, nothing stored");
             return -1;
         }
         String[] timeArr = times.split("_");
         // Exactly one underscore is required; for example "t_5_6" splits into three parts and
         // yields -1.
         if (timeArr.length != 2) {
+            LogTool.d("SplashUtils", "getIntelligentCacheDate: return -1, expected 2 parts but found "
+                    + timeArr.length + " in " + times);
             return -1;
         }
         try {
             // With "t_5", 5 is returned when t is on the same day as currentTimeMs and -1 when t
             // is from an earlier day. A non-numeric part throws and falls through to -1 below.
-            if (isSameDay(Long.parseLong(timeArr[0]), currentTimeMs)) {
-                return Integer.parseInt(timeArr[1]);
+            long savedTimeMs = Long.parseLong(timeArr[0]);
+            if (isSameDay(savedTimeMs, currentTimeMs)) {
+                int cacheDate = Integer.parseInt(timeArr[1]);
+                // A saved -1 looks like a miss to the caller; this line tells them apart.
+                LogTool.d("SplashUtils", "getIntelligentCacheDate: return " + cacheDate
+                        + ", saved on the same day");
+                return cacheDate;
             } else {
+                // The saved day can also be the later one, when the device clock was moved back.
+                LogTool.d("SplashUtils", "getIntelligentCacheDate: return -1, saved on "
+                        + (savedTimeMs > currentTimeMs ? "a later" : "an earlier") + " day"
+                        + ", savedAt = " + describeTime(savedTimeMs)
+                        + ", now = " + describeTime(currentTimeMs));
                 return -1;
             }
         } catch (Exception e) {
+            LogTool.d("SplashUtils", "getIntelligentCacheDate: return -1, cannot parse "
+                    + times + ", " + e);
         }
         return -1;
     }
@@ -58,8 +76,12 @@
     public static void setIntelligentCacheDate(Context context, int cacheDate) {
         // The save time is written together with the value, so the value is read back only on the
         // day it was saved.
-        SplashSpUtils.setString(context, "intelligentCachedAdDate", System.currentTimeMillis() + "_" + cacheDate);
-        LogTool.d("SplashUtils", "setIntelligentCacheDate: cacheDate = " + cacheDate);
+        long savedTimeMs = System.currentTimeMillis();
+        String times = savedTimeMs + "_" + cacheDate;
+        SplashSpUtils.setString(context, "intelligentCachedAdDate", times);
+        LogTool.d("SplashUtils", "setIntelligentCacheDate: cacheDate = " + cacheDate
+                + ", stored = " + times
+                + ", savedAt = " + describeTime(savedTimeMs));
     }
 
     /**
@@ -75,4 +97,12 @@
                 && (calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH))
                 && (calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Formats a time for the log in the device's time zone, the one isSameDay compares in, and
+     * includes the zone offset so that a day mismatch can be understood from the log alone.
+     */
+    private static String describeTime(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(timeMillis));
+    }
 }
